The expand/collapse toggle on the clipped introduction text is unreliable. Expanding runs on a separate thread that shares the line counter and the running flag with the UI thread without any coordination. Collapsing while an expansion is still under way can leave the text collapsed but missing its ellipsis, or showing four lines. Collapsing and re-expanding quickly makes two expansions run together. The steps also keep firing after the view leaves the screen. A reused list item keeps the expanded state of its previous text. The expansion should be smooth and interruptible, and new text should always start collapsed.

Today pullTextView flips isCompress and isPulling and then starts a fresh InnerThread. That thread loops while isPulling is true. On each pass it increments lineCount, posts an empty message to handler and sleeps 30 ms. The handler callback runs on the thread that created the view. It reads lineCount and either applies it with setMaxLines plus setEllipsize(null), or clears isPulling once lineCount has passed text.getLineCount(). The first tick, where lineCount is MAX_LINE + 1, is exempt from that test. compressTextView clears isPulling, resets lineCount to MAX_LINE and restores the ellipsis.

The trouble is that lineCount and isPulling are plain fields shared between two threads. isPulling is not volatile, so the background loop is not even guaranteed to observe the flag turning false. The increment is a read-modify-write on the background thread, while compressTextView writes the same field on the UI thread.

Take a collapse that lands just after the thread has checked isPulling but before it increments. compressTextView sets lineCount to 3 and restores the ellipsis. The thread then raises lineCount to 4 and posts. The handler sees 4, which is MAX_LINE + 1, and so applies setMaxLines(4) and drops the ellipsis. The view now reads as collapsed, with the toggle saying 详情, but it shows four lines and no ellipsis.

If the collapse lands between the increment and the handler running instead, the handler reads lineCount as 3. For a text of several lines, 3 is not greater than getLineCount(), so the else branch runs setMaxLines(3) and setEllipsize(null). The collapsed text then loses its ellipsis.

There is a second race. Suppose the user collapses and expands again within one 30 ms sleep. The old thread wakes, finds isPulling true again and keeps looping next to the new thread. Two increments now land per interval, and the expansion runs at double speed.

Nothing stops the steps when the view is detached either. The thread keeps posting to a view that is off screen. Finally, setText never touches the expand state. The view is used inside a list adapter for lecturer and play descriptions, where views are recycled. An item expanded for one text therefore shows the next text expanded, or still expanding, with the toggle reading 收回.

The fix is to keep every step on the view's own thread. The handler already exists and already runs on the creating thread, so it can drive the whole animation with delayed messages. Each MSG_PULL message increments lineCount, runs the same stop test and, if it does not stop, queues the next MSG_PULL after PULL_INTERVAL, which is 30 ms as before.

Because only one thread touches lineCount and isPulling, no volatile or locking is needed. Cancelling is just handler.removeMessages(MSG_PULL), which makes it impossible for a stale step to run after a collapse. I also considered View.postDelayed with a Runnable, which would work as well. The handler with its Callback is already wired in the constructor, though, and message codes make the cancel and the pending check explicit through removeMessages and hasMessages. Keeping an interruptible thread would still leave the cross-thread writes in place, so that approach is out.

The visible pacing stays the same. Previously the first tick arrived almost at once, since the thread posts before its first sleep. Now pullTextView sends the first MSG_PULL immediately and each later step 30 ms after the previous one.

Take a text whose TextView reports six lines once the ellipsis is gone. Before and after, steps apply 4, 5 and 6, and the step that raises lineCount to 7 clears isPulling. The old thread could overshoot by a tick or two, but those extra messages only re-cleared the flag. In the new scheme nothing is queued after the stop, so lineCount ends at exactly 7.

A short text that wraps to three lines is a special case. The step to 4 is applied because of the MAX_LINE + 1 exemption, and the step to 5 stops. That matches the current condition, which I keep word for word, including its comment.

pullTextView removes any pending MSG_PULL before sending a new one, so at most one expansion exists even if it is somehow called twice. compressTextView clears isPulling and removes pending steps before it resets lineCount and the ellipsis. The reset is therefore final. In the first race above the collapsed view would keep three lines and the ellipsis, because no queued step survives to run.

The callback returns false for any message other than MSG_PULL. For a MSG_PULL that arrives while isPulling is already false, it consumes the message and does nothing, as a safety net.

For detach, onDetachedFromWindow removes pending steps but leaves isPulling set. onAttachedToWindow resumes with a delayed step if isPulling is true and nothing is queued. An expansion interrupted by scrolling then carries on from the line it had reached, instead of freezing half-open with the toggle saying 收回. I chose resuming over jumping straight to fully expanded because it keeps lineCount and the visible state consistent without inventing a new end state.

In setText, the view collapses first if isCompress is false. That clears a recycled item's expanded or expanding state before the new string and its width are recorded. A fresh view is already compressed, so the branch is skipped and first-time behaviour is unchanged. Callers that set text once, on cultivate, lecturer and hospital detail screens, see nothing different. onMeasure and the width estimate are untouched, so the toggle's visibility for a given string is exactly what it is now.

The class header comment describes the thread and must be rewritten to describe the message-driven steps, the detach handling and the collapse in setText. The comments in the thread body go away with it. The isPulling field gets a note that it is confined to the view's thread.

A test should pin down several things. Collapsing right after expanding leaves max lines at MAX_LINE with the end ellipsis, even after the looper runs pending work. Expanding twice in a row advances only one line per interval. Calling setText on an expanded view returns it to three lines with 详情. Detaching mid-expansion queues nothing until the view is reattached.

@@ -1,11 +1,13 @@
 /*
  * Compound view showing a text clipped to three lines, with a toggle that expands or collapses it.
  * setText records the text's width in pixels as a single line, and onMeasure compares it with
- * three times the available width to decide whether the toggle is shown. Tapping the toggle area
- * starts one of two actions. Expanding starts a thread that posts a message every 30 ms, raising
- * lineCount by one each time. Collapsing resets the view to three lines with an ellipsis. The
- * handler callback runs on the thread that created the view, applies each new count and clears
- * isPulling once the count passes the text's line count, which ends the thread.
+ * three times the available width to decide whether the toggle is shown. setText also collapses a
+ * view left expanded by its previous text. Tapping the toggle area starts one of two actions.
+ * Expanding queues a message on the view's handler; each message raises lineCount by one, applies
+ * it and queues the next one 30 ms later, until the count passes the text's line count and
+ * isPulling is cleared. Collapsing drops any queued step and resets the view to three lines with
+ * an ellipsis. Steps are held back while the view is detached from its window and resume when it
+ * is attached again. All of this runs on the thread that created the view.
  */
 package com.sysavex.doctor.ui.discover;
 
@@ -27,6 +29,10 @@
 
 public class PullTextView extends LinearLayout implements View.OnClickListener{
 	public static final int MAX_LINE = 3;
+	/** What the handler receives for each expansion step. */
+	private static final int MSG_PULL = 1;
+	/** Delay in ms between two expansion steps. */
+	private static final long PULL_INTERVAL = 30;
 	private TextView text , tv_pull; 
 	private int lineCount = MAX_LINE;
 	private boolean isCompress = true;
@@ -83,6 +89,10 @@
 	}
 
 	public void setText(String str) {
+		// A recycled view may still be expanded, or expanding, for its previous text.
+		if (!isCompress) {
+			compressTextView();
+		}
 		text.setText(str);
 		// The string is measured as one unbroken line with the TextView's own paint, and onMeasure
 		// uses this figure to estimate how many lines it wraps to.
@@ -90,6 +100,7 @@
 		LogUtils.debug(textWidth+"");
 	}
 
+	/** Set while expansion steps are pending; read and written only on the view's own thread. */
 	private boolean isPulling;
 
 	private void pullTextView() {
@@ -97,15 +108,19 @@
 		isPulling = true;
 		tv_pull.setText("收回");
 		tv_pull.setCompoundDrawables(null, null, up, null);
-		// Each expansion starts a new thread, which loops until isPulling turns false, either in
-		// the handler or in compressTextView.
-		new InnerThread().start();
+		// Expansion steps are messages on the view's own handler, so lineCount and isPulling are
+		// only touched on the thread that created the view. Any step still queued is dropped
+		// first, so at most one expansion runs at a time.
+		handler.removeMessages(MSG_PULL);
+		handler.sendEmptyMessage(MSG_PULL);
 	}
 
 	private void compressTextView() {
 		isCompress = true;
-		// Clearing isPulling lets a running expansion thread exit after its current sleep.
+		// Dropping the queued step stops a running expansion at once, so it cannot widen the
+		// text again after the reset below.
 		isPulling = false;
+		handler.removeMessages(MSG_PULL);
 		lineCount = MAX_LINE;
 		text.setMaxLines(lineCount);
 		text.setEllipsize(TextUtils.TruncateAt.END);
@@ -113,28 +128,35 @@
 		tv_pull.setText("详情");
 	}
 
-	// 逐行展开文本，直到全部显示
-	private class InnerThread extends Thread {
-		@Override
-		public void run() {
-			while (isPulling) {
-				lineCount++;
-				// The increment happens on the background thread, and the message carries no data.
-				// The handler reads lineCount when it runs.
-				Message.obtain(handler).sendToTarget();
-				try {
-					Thread.sleep(30);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// An expansion interrupted by detaching carries on from the line it had reached.
+		if (isPulling && !handler.hasMessages(MSG_PULL)) {
+			handler.sendEmptyMessageDelayed(MSG_PULL, PULL_INTERVAL);
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No steps run while the view is off screen; isPulling stays set so that the expansion
+		// resumes on the next attach.
+		handler.removeMessages(MSG_PULL);
+		super.onDetachedFromWindow();
+	}
+
+	// 逐行展开文本，直到全部显示
 	private class InnerHanderCallBack implements Handler.Callback {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_PULL) {
+				return false;
+			}
+			if (!isPulling) {
+				return true;
+			}
+			lineCount++;
 			// Expansion ends when lineCount exceeds the line count the TextView reports. The first
 			// tick, where lineCount is MAX_LINE + 1 = 4, is always applied and drops the ellipsis.
 			if((lineCount>text.getLineCount())&&lineCount!=MAX_LINE+1){
@@ -142,6 +164,7 @@
 			}else {
 				text.setMaxLines(lineCount);
 				text.setEllipsize(null);
+				handler.sendEmptyMessageDelayed(MSG_PULL, PULL_INTERVAL);
 			}
 			return true;
 		}
